A price or size range typed into a slider row of the filter list is not reported reliably. If the user types a minimum and moves on to the maximum, a request can go out while the maximum is half typed. If the row is scrolled away and recycled soon after typing, the typed range is lost without notice. A typed range should reach the listener once, two seconds after the last keystroke in either field, or promptly when its row is recycled. It should never be sent after the slider has been dragged or its row's selection changed or removed.

Each of the two text fields in SliderDataHolder starts its own coroutine on every accepted change. The coroutine waits 2000 ms, compares the text it captured with fromText or toText, and then sends the slider's current selection through listener.onFilterChecked. Nothing keeps a reference to these coroutines, so none of them can be cancelled. The only protection against a stale report is that text comparison, and each field compares only its own text.

The first consequence shows up when both ends are typed. The minimum's coroutine checks fromText and knows nothing about the maximum field. Yet it reads rangeBar.selectedMaxValue when it fires, so it reports a combination the user has not finished entering. That matters more than a wasted call, because the screens respond to filter events by submitting new lists, which can redraw the row while the user is still typing in it.

Take a slider where the user enters "100" as the minimum and then, 1.5 s later, starts on the maximum with "5", meaning "500". Under the present lines the minimum's coroutine fires at the 2 s mark, finds fromText still equal to "100", and reports 100 with whatever maximum the slider holds for a half-typed "5". A second report follows 2 s after "500" is complete. With one shared wait, the "5" restarts the clock and so does each later digit. A single report goes out 2 s after the last one, and it should read "100-500" provided that range lies within the slider's bounds.

The same comparison is weak within a single field too. If the user types "1", extends it to "12" and goes back to "1" inside two seconds, the first coroutine finds its captured text in place again and reports early, and the last one then reports the same thing. Restarting one wait removes this case as well, because only the most recent keystroke has a live coroutine.

The second consequence is a lost entry. When the delay ends, currentItem() returns null if adapterPosition is RecyclerView.NO_POSITION, and the report is skipped. A holder that has been recycled is in exactly that state. So a user who types "100" and scrolls on quickly enough for the row to be recycled within two seconds gets no filtering at all, and nothing tells them so. If the holder has already been given to another slider row, currentItem() names that other row, and only the text comparison stands between the typed range and the wrong filter.

I therefore want the holder to own one Job for the typed range. Both watchers call the same scheduling function, which cancels the waiting Job and starts a new two-second wait. When the wait ends, the Job clears its own reference first, so a non-null typedRangeReport always means that something typed has not been reported yet. That invariant is what the recycling path relies on.

For recycling, the adapter overrides onViewRecycled and asks a SliderDataHolder to flush. The flush does nothing when no report is waiting, so ordinary scrolling past a slider stays silent. Otherwise it cancels the wait and reads the range from the bar straight away, while the holder still shows the row that was typed into. In the "100" example, the range starting at 100 is reported shortly after the row is recycled, where today nothing is sent.

The listener must not be called directly from onViewRecycled. RecyclerView recycles holders while it is laying out or scrolling, and an adapter that is notified of changes at that moment throws an IllegalStateException. A listener that responds by submitting a list would cause precisely that. Launching on Dispatchers.Main posts the call, so it runs after the current pass. The item and the formatted string are captured before the launch, so a later bind of the same holder cannot alter them.

By the time of the flush, adapterPosition is no longer a dependable way to find the row, so the holder remembers the item it was last bound to in boundItem. The delayed report uses the same field, which leaves currentItem() without a purpose in this class. currentName() stays for the drag listener, where the holder is on screen and being touched.

Recycling does not always mean scrolling. When a slider's values change in a new list, RecyclerView can bind a fresh holder for the row and recycle the old one after the change animation. Flushing blindly there would re-apply a range the user had just reset. So the report first looks in items for a slider with the same name and the same currentMin and currentMax as the bound item, and is dropped if there is none. That covers a removed row, a cleared list and a row whose selection has moved on. I compare these fields explicitly and do not rely on equality of the whole item, because a change of unit, for example, is no reason to discard what was typed.

Binding also has to end a waiting report. When the same holder is bound again without being recycled, the row's own values take the place of the typed ones, so sending the slider's selection afterwards would only repeat what the list already holds. bind() therefore drops the Job before it stores the new item. If the holder comes from the recycled pool, its report has already been flushed and the call has no effect.

Dragging needs the same treatment. Suppose the user types "100" as the minimum and then drags only the maximum. The drag listener sets fromText from minVal, which is still "100", so the present coroutine passes its check and reports on top of the drag's own report, possibly in the middle of the drag. Dropping the Job at the start of the drag callback leaves the finished event as the only report. That callback also clears focus from both fields, so it is probably raised by touches alone and not by the values the watchers set. This is worth confirming in RangeSeekBar.

I considered two smaller remedies. Comparing both fromText and toText in each coroutine would stop the half-typed report, but it would still drop ranges on recycling and would still allow duplicates. Moving the wait into the adapter, keyed by filter name, would survive recycling, but a row scrolled back within two seconds would show its old values while a different range was still waiting. Flushing on recycling keeps that interval short and keeps the state next to the fields it describes.

Tests with a controlled main dispatcher should pin down a few outcomes. Typing in both fields within the wait yields one report with the final range. Recycling a holder with a waiting report yields one report under the original name, and none before the posted work runs. Recycling with nothing waiting yields none. Submitting a list that changes the slider's selection, or clearing the list, before the wait ends also yields none, and a drag after typing yields only the drag's report. The two-second delay and the "min-max" form of the value stay as they are, so listeners need no change.

@@ -37,6 +37,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.com.eldera.shop.R
@@ -212,6 +213,15 @@
         }
     }
 
+    /**
+     * A slider row can be recycled while a typed range still waits to be reported, so the range
+     * is handed over before the holder is bound to another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SliderDataHolder) holder.flushTypedRange()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         1 -> SectionViewHolder(parent.inflate(R.layout.item_filter_section))
         2 -> ExpandableTitleViewHolder(parent.inflate(R.layout.item_filter_title_expanded))
@@ -372,16 +382,68 @@
         private val format = DecimalFormat("#.##")
 
         /**
-         * Returns null when the holder is detached from a position, so the delayed report after
-         * typing can be dropped.
-         */
-        private fun currentItem(): FilterItem.SliderItem? =
-            if (adapterPosition == RecyclerView.NO_POSITION) null else items[adapterPosition] as? FilterItem.SliderItem
+         * The row last bound here. Unlike adapterPosition, it can still be relied on while the
+         * holder is being recycled.
+         */
+        private var boundItem: FilterItem.SliderItem? = null
+
+        /**
+         * The one waiting report of a typed range, or null when nothing typed is unreported.
+         */
+        private var typedRangeReport: Job? = null
+
+        /**
+         * Restarts the 2 s wait, so the range is reported only after a pause in both fields.
+         */
+        private fun scheduleTypedRange() {
+            typedRangeReport?.cancel()
+            typedRangeReport = CoroutineScope(Dispatchers.Main).launch {
+                delay(2000)
+                typedRangeReport = null
+                boundItem?.also { reportTypedRange(it, selectedRange()) }
+            }
+        }
+
+        private fun dropTypedRange() {
+            typedRangeReport?.cancel()
+            typedRangeReport = null
+        }
+
+        /**
+         * Reports a waiting range without the rest of the wait. The call is posted, because
+         * holders are recycled during layout, when the listener must not submit a new list.
+         */
+        fun flushTypedRange() {
+            if (typedRangeReport == null) return
+            dropTypedRange()
+            val item = boundItem ?: return
+            val range = selectedRange()
+            CoroutineScope(Dispatchers.Main).launch { reportTypedRange(item, range) }
+        }
+
+        /**
+         * Drops the range when the list no longer holds the row with the selection it was typed
+         * over, for example after the filters were reset.
+         */
+        private fun reportTypedRange(item: FilterItem.SliderItem, range: String) {
+            val isCurrent = items.any {
+                it is FilterItem.SliderItem && it.name == item.name &&
+                    it.currentMin == item.currentMin && it.currentMax == item.currentMax
+            }
+            if (isCurrent) listener.onFilterChecked(item.name, range)
+        }
+
+        private fun selectedRange(): String =
+            "${format.format(rangeBar.selectedMinValue)}-${format.format(rangeBar.selectedMaxValue)}"
 
         private fun currentName(): String =
             (items[adapterPosition] as FilterItem.SliderItem).name
 
         fun bind(item: FilterItem.SliderItem) {
+            // The row's own values replace whatever was typed, so a waiting report ends here.
+            dropTypedRange()
+            boundItem = item
+
             // The "price" slider takes the currency string as its suffix and groups digits; other
             // sliders use the item's suffix.
             val isPrice = item.name == "price"
@@ -432,24 +494,15 @@
 
         init {
 
-            // Each edit starts a coroutine that waits 2 s and reports only if fromText still holds
-            // the text it captured. Typing "1" then "12" within 2 s lets only the "12" run report.
+            // Both fields share one waiting report, and each edit in either restarts its 2 s wait.
+            // Typing "100" as the min and then "500" as the max without a pause reports once.
             // The value sent is the slider's selection, as "min-max".
             fromEdit.addTextChangedListener(object : TextWatcherCallbacks {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val newText = s.toString().normalizeNumber()
                     if (newText == fromText) return
                     fromText = newText
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(2000)
-                        if (newText == fromText) {
-                            currentItem()?.also {
-                                val min = format.format(rangeBar.selectedMinValue)
-                                val max = format.format(rangeBar.selectedMaxValue)
-                                listener.onFilterChecked(it.name, "$min-$max")
-                            }
-                        }
-                    }
+                    scheduleTypedRange()
                     // The watcher removes itself while it rewrites the field, because setText
                     // would otherwise call it again.
                     fromEdit.removeTextChangedListener(this)
@@ -481,16 +534,7 @@
                     val newText = s.toString().normalizeNumber()
                     if (newText == toText) return
                     toText = newText
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(2000)
-                        if (newText == toText) {
-                            currentItem()?.also {
-                                val min = format.format(rangeBar.selectedMinValue)
-                                val max = format.format(rangeBar.selectedMaxValue)
-                                listener.onFilterChecked(it.name, "$min-$max")
-                            }
-                        }
-                    }
+                    scheduleTypedRange()
                     toEdit.removeTextChangedListener(this)
                     var max = newText.toDoubleOrNull() ?: rangeBar.absoluteMaxValue
                     if (newText.isNotEmpty()) toEdit.setText(format.format(max) + if (newText.endsWith(".")) "." else "")
@@ -512,6 +556,8 @@
             // true. Intermediate positions update the fields alone.
             rangeBar.setNotifyWhileDragging(true)
             rangeBar.setOnRangeSeekBarChangeListener { _, minVal, maxVal, finished ->
+                // A drag takes over from typing and sends its own report when it finishes.
+                dropTypedRange()
                 fromText = format.format(minVal).normalizeNumber()
                 toText = format.format(maxVal).normalizeNumber()
 
